Whether a share item really has the picture its picture type calls for is worked out separately by each share channel, by comparing the type and checking a path or address. Let the item answer that itself, so channels can agree, with existing behaviour unchanged.

The bean offers PIC_TYPE_LOCAL and PIC_TYPE_REMOTE, and its comment says the default 0 matches neither. It does not say which field backs each type, so that knowledge lives in the callers. AbsShareImpl pairs the local type with an empty check on localBitmap, while ShareMMImpl and ShareWeiBoImpl pair the remote type with an empty check on imageURL. A new channel has to rediscover the pairing, and can easily test the wrong field.

I want a yes or no question on the bean, hasPicture, that picks the field by picType and then checks that it holds text. Returning the path or address instead would be more general, but a caller would still need the empty check and would have to know which of the two it had received. For a remote item I look at imageURL only. loadImage fills localBitmap on success, but a remote picture is available to a channel as soon as its address is known, and the existing remote checks ask exactly that. Plain null and length checks are enough and need no new import.

With picType 2, localBitmap null and a non-empty imageURL, the answer is true; with picType 1 and the same fields it is false, because a local item needs its file path. Today neither bean can say so, and the caller has to compare the fields. A bean left at picType 0 answers false even when imageURL is filled, which fits the comment that 0 matches neither type, so I state that beside the constants.

Tests should pin both types with null, empty and filled values, the cross case where only the other type's field is set, and the default 0. The method only reads fields, so current callers keep what they get. One thing to check: the class is Serializable, and a new public method alters a default computed version id. Beans are probably only passed around inside the running app, but stored ones would matter.

@@ -14,7 +14,8 @@
 
 public class ShareBean implements Serializable{
     /**
-     * Picture types stored in picType; the default 0 matches neither.
+     * Picture types stored in picType; the default 0 matches neither,
+     * so a bean left at 0 counts as having no picture, see hasPicture.
      */
     public static final int PIC_TYPE_LOCAL = 1;
     public static final int PIC_TYPE_REMOTE = 2;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Tells whether the picture that picType calls for is there: a local one needs its path in
+     * localBitmap, a remote one its address in imageURL, whether or not it has been loaded yet.
+     * Only the text is checked, not that the file or the remote image exists.
+     */
+    public boolean hasPicture() {
+        String picture = null;
+        if (picType == PIC_TYPE_LOCAL) {
+            picture = localBitmap;
+        } else if (picType == PIC_TYPE_REMOTE) {
+            picture = imageURL;
+        }
+        return picture != null && picture.length() > 0;
+    }
+
+    /**
      * On success stores the cached file path in localBitmap and answers 0; on failure answers 7;
      * either way the callback gets this same bean, and a null callback is skipped.
      */
